The rebind logic in this binding checks whether the click listener needs re-applying twice in a row, with the same bit test written out both times. The two checks cannot disagree, but a reader has to confirm that, and the bare mask number has no name next to the dirty-bit notes. Please fold this into a single decision with a named mask. What the buttons end up with must not change.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then reads mClickListener into a local and runs two consecutive blocks, each guarded by the same test, (dirtyFlags & 0x3L) != 0. The first block builds or reuses the shared OnClickListenerImpl and points its value at the stored listener. The second block hands the resulting local, which is either the wrapper or null, to secondButton and firstButton. The two guards read the same snapshot, so they always agree. Splitting them only forces the reader to check that the null local really carries over from one block to the next. The literal 0x3L also sits far from the comment at the bottom of the class that says what bits 0 and 1 mean.

My plan is to test the flags once, right after the locked snapshot, and return early when neither bit is set. After that the method can resolve the wrapper and set both buttons in one straight run. I also want a private static final DIRTY_BINDINGS_MASK with the value 0x3L, declared beside mDirtyFlags and its bit comment, so the mask is defined where the bits are described. I keep the early-return form rather than simply merging the two blocks under one guard because it removes a level of nesting. It also keeps the listener-resolution code at the indentation the rest of the method uses.

Behaviour has to stay exactly as it is. When neither bit is set, the present code reads this.mClickListener into a local and does nothing with it. The new code returns before that read, and that read has no side effects. When a bit is set, the same lines run in the same order: the wrapper is created only if it is missing, its value is assigned, and then secondButton is set before firstButton. A null stored listener still leaves the local null, so both buttons still have any earlier listener removed. invalidateAll keeps assigning 0x2L and setClickListener keeps OR-ing in 0x1L. The comment in invalidateAll about the 0x3 mask stays true because the constant holds that value. The existing comments move with the code they describe, and their wording stays accurate.

Two examples. Right after construction the flags are 0x2. With no listener stored, the present code skips the wrapper block and then calls setOnClickListener(null) on both buttons. The new code gets past the mask test because 0x2 & 0x3 is 0x2, resolves nothing, and makes the same two null calls. Now take flags of 0x1 with a listener L stored. Both versions create the wrapper if it is missing, set its value to L, and attach that one wrapper to both buttons. With flags of 0, both versions touch neither button.

A test should construct the binding, call setClickListener with a listener, and run executeBindings. It should then check that both buttons have the same wrapper, and that a click on either one reaches the listener. A second call to executeBindings with nothing pending should leave the wrapper instance unchanged.

@@ -112,28 +112,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_BINDINGS_MASK) == 0) {
+            return;
+        }
         android.view.View.OnClickListener mClickListener = this.mClickListener;
         android.view.View.OnClickListener clickListenerOnClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null listener the local stays null, so both buttons have any earlier
-                // listener removed.
-                if (mClickListener != null) {
-                    if (mClickListenerOnClickAndroidViewViewOnClickListener == null) {
-                        // The wrapper is created once and reused; later rebinds only change its
-                        // target.
-                        mClickListenerOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
-                    }
-                    mClickListenerOnClickAndroidViewViewOnClickListener.value = mClickListener;
-                    clickListenerOnClickAndroidViewViewOnClickListener = mClickListenerOnClickAndroidViewViewOnClickListener;
-                }
+        // With a null listener the local stays null, so both buttons have any earlier
+        // listener removed.
+        if (mClickListener != null) {
+            if (mClickListenerOnClickAndroidViewViewOnClickListener == null) {
+                // The wrapper is created once and reused; later rebinds only change its
+                // target.
+                mClickListenerOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+            }
+            mClickListenerOnClickAndroidViewViewOnClickListener.value = mClickListener;
+            clickListenerOnClickAndroidViewViewOnClickListener = mClickListenerOnClickAndroidViewViewOnClickListener;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both buttons share one wrapper, so a click on either reaches the currently stored
-            // listener.
-            this.secondButton.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
-            this.firstButton.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
-        }
+        // Both buttons share one wrapper, so a click on either reaches the currently stored
+        // listener.
+        this.secondButton.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
+        this.firstButton.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
     }
 
     public static final class OnClickListenerImpl implements android.view.View.OnClickListener{
@@ -146,4 +145,6 @@
     }
     // bit 0: click listener changed, bit 1: full rebind requested
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Either bit means the shared listener has to be re-applied to both buttons.
+    private static final long DIRTY_BINDINGS_MASK = 0x3L;
 }
